Labelling a thread for a piece of work should leave the thread's own name untouched once the work is over, and today it does not always. A name that is too long or holds characters we replace comes back altered. A thread renamed by its owner between two pieces of work is labelled with, and returned to, its old name. If WARN is switched off while a label is showing, the label stays. After the outermost pop the thread should have exactly the name it had before the matching push, and a thread we never renamed should be left alone. Label text, nesting and unmatched pops stay as they are.

The purpose of this class is to lend a thread a temporary name and then give the old one back. The lending works. The giving back is where it goes wrong, and it does so in three separate ways that share one cause: the thread's own name is treated as just another entry in the list of names, and it is read only once in the life of the thread.

The list is created by getOrCreateNameStack the first time a thread pushes, with thread.getName() as its first element. Since pop refuses to go below one entry, that first element never leaves, and nothing clears the ThreadLocal. So the base name is a snapshot from the first push ever made on that thread. Take a thread called "pool-1-thread-3" that does one balanced push and pop, and is then renamed "indexer-3" by whoever owns it. The next push("b") gives "pool-1-thread-3 : b", and its pop sets "pool-1-thread-3". The owner's name is lost, although every call was balanced.

The second fault is that pop sends the base name through the same setThreadName as a label, and that method sanitizes whatever it gets. That is right for text we compose, but not for a name we only borrowed. A thread called "поиск-1" has five characters above 255, so after push("a") and pop it is called "~~~~~-1". A thread with a 300-character name comes back with 255. The list itself still holds the correct string; it is damaged only on the way out.

The third fault is the level check. setThreadName does nothing when WARN is off, in both directions. Suppose "worker" gets push("a") while WARN is on and becomes "worker : a", and then someone turns the level down before pop. The entry is dropped from the list, yet the thread goes on calling itself "worker : a" until some later rename. A thread dump taken then points at work that finished long ago, which is worse than having no label.

These have to be solved together. The obvious cure for the stale base is to forget the stack at the outermost pop and read the name afresh at the next push. On its own, that would make the other two faults worse: a label left behind by a level change would be read as the new base, giving "worker : a : b", and a name with tildes would become the official one. Reading the name afresh is only safe if the outermost pop reliably puts the true name back.

So I separate the base name from the labels. A small private NameStack holds the base name, the list of labels, and a flag saying whether the thread has been given a name that we set. The ThreadLocal holds a NameStack only between the outermost push and its matching pop. That also makes the test for an unmatched pop simpler: no stack means nothing was pushed. The assert and its message stay, and without assertions the call still returns quietly.

Showing a label and restoring a name become different operations. showLabel still asks isThreadNameUpdateEnabled and still sanitizes, so label text is what it is now. The restore in pop asks only whether we renamed the thread, and passes the base name untouched. With the new lines "поиск-1" becomes "~~~~~-1 : a" during the work and "поиск-1" afterwards. The "worker" case ends at "worker" whatever the level is by then, and the renamed pool thread shows "indexer-3 : b" and returns to "indexer-3".

I considered restoring unconditionally, without a flag. That would call setName even when WARN was off throughout, so a thread we never touched could have a rename made by other code during the work undone by us. The flag avoids that. It is set only when setName succeeds, so setThreadName has to report whether it did; exceptions are still swallowed. Today the case of WARN off at push and on at pop also calls setName with the base, and that needless call goes away.

One choice is deliberate: if other code renames the thread while our label is showing, the outermost pop still overwrites that name with the base, as it does now. I could compare the current name with the last label and back off when they differ, but work that changes a name and forgets to reset it is probably the more common case, and then our restore does some good.

Nested pops keep following the WARN level. With WARN off, popping from "b" to "a" leaves "b" showing until the outermost pop. I accept that, because the level is meant to govern labels, and the only promise I am strengthening concerns the thread's own name. If a push is never matched, the stack survives with its old base, just as the list does today. And if setName allowed the label but threw on the restore, the label would stay and become the next base; that seems very unlikely, since both calls come from the same code on the same thread.

Callers need no change. RefreshContext pushes "Generating #" with a generator id and a forest spec name, then pops, and both methods keep their signatures. Labels are still built from the base rather than from the current top, so base "worker" with "a" and then "b" inside it still reads "worker : b", and the inner pop still gives "worker : a". The class comment and the note on the WARN level both describe the old behaviour, so they need to be brought into line.

A test should run on its own thread and pin down the name after the outermost pop: for a name with characters above 255, for one longer than 255 characters, and for a thread renamed between two balanced pairs. It should also turn WARN off between push and pop, and check that with WARN off throughout a rename made in between survives. Nesting deserves one case too, to show that the inner pop brings the outer label back and that the base returns only at the end.

@@ -1,9 +1,10 @@
 /*
- * Keeps a per-thread stack of names so nested work can label the current thread. The first element
- * is the thread's name when the stack was first created; push adds "base : message" and renames
- * the thread, and pop drops the top and restores the name below it. Calls must be balanced; an
- * unmatched pop trips an assert and otherwise does nothing. Renaming happens only while WARN is
- * enabled for this logger, and names are cut to 255 characters, with control characters and those
+ * Keeps a per-thread stack of labels so nested work can label the current thread. The outermost
+ * push records the thread's name as the base; each push renames the thread to "base : message",
+ * and pop shows the label below or, for the outermost one, drops the stack and puts the base name
+ * back exactly as it was. Calls must be balanced; an unmatched pop trips an assert and otherwise
+ * does nothing. Labels are shown only while WARN is enabled for this logger, but the base name is
+ * put back whatever the level. Labels are cut to 255 characters, with control characters and those
  * above 255 replaced by '~'.
  */
 package com.almworks.jira.structure.util;
@@ -18,7 +19,7 @@
 public class ThreadNameInfo {
   private static final Logger logger = LoggerFactory.getLogger(ThreadNameInfo.class);
   private static final int MAX_THREAD_NAME = 255;
-  private static final ThreadLocal<List<String>> myNameStack = new ThreadLocal<List<String>>();
+  private static final ThreadLocal<NameStack> myNameStack = new ThreadLocal<NameStack>();
 
   public static boolean isVerboseOn() {
     return logger.isDebugEnabled();
@@ -26,52 +27,55 @@
 
   public static void push(String message) {
     Thread thread = Thread.currentThread();
-    List<String> list = getOrCreateNameStack(thread);
-    if (list.isEmpty()) {
-      assert false : "empty name stack on " + thread;
-      return;
-    }
-    String baseName = list.get(0);
+    NameStack stack = getOrCreateNameStack(thread);
     // Built from the base name, not the current top, so nested labels do not pile up: base
     // "worker", push "a" then push "b" gives "worker : b".
-    String name = baseName + " : " + message;
-    list.add(name);
-    setThreadName(thread, name);
+    String label = stack.myBaseName + " : " + message;
+    stack.myLabels.add(label);
+    showLabel(thread, stack, label);
   }
 
   @NotNull
-  private static List<String> getOrCreateNameStack(Thread thread) {
-    List<String> list = myNameStack.get();
-    if (list == null) {
-      list = new ArrayList<String>(2);
-      myNameStack.set(list);
-      list.add(thread.getName());
+  private static NameStack getOrCreateNameStack(Thread thread) {
+    NameStack stack = myNameStack.get();
+    if (stack == null) {
+      // Only the outermost push gets here, so the base is the name the thread has right now.
+      stack = new NameStack(thread.getName());
+      myNameStack.set(stack);
     }
-    return list;
+    return stack;
   }
 
   public static void pop() {
     Thread thread = Thread.currentThread();
-    List<String> list = myNameStack.get();
-    int n = list == null ? 0 : list.size();
-    // The stack must hold the base name plus at least one pushed name.
-    if (n < 2) {
+    NameStack stack = myNameStack.get();
+    // A stack exists only between the outermost push and its matching pop.
+    if (stack == null) {
       assert false : "unmatched pop for " + thread;
       return;
     }
-    list.remove(n - 1);
-    // After removing index n-1, index n-2 is the new top; with n = 2 this restores the base name.
-    String name = list.get(n - 2);
-    setThreadName(thread, name);
+    List<String> labels = stack.myLabels;
+    labels.remove(labels.size() - 1);
+    if (labels.isEmpty()) {
+      myNameStack.remove();
+      // Neither sanitized nor tied to the WARN level: the thread gets its own name back as it was.
+      if (stack.myRenamed) setThreadName(thread, stack.myBaseName);
+    } else {
+      showLabel(thread, stack, labels.get(labels.size() - 1));
+    }
   }
 
-  private static void setThreadName(Thread thread, String name) {
-    if (isThreadNameUpdateEnabled()) {
-      name = sanitizeName(name);
-      try {
-        // Any exception thrown by setName is ignored, and the thread keeps its old name.
-        thread.setName(name);
-      } catch (Exception ignored) {}
+  private static void showLabel(Thread thread, NameStack stack, String label) {
+    if (isThreadNameUpdateEnabled() && setThreadName(thread, sanitizeName(label))) stack.myRenamed = true;
+  }
+
+  private static boolean setThreadName(Thread thread, String name) {
+    try {
+      // Any exception thrown by setName is ignored, and the thread keeps its old name.
+      thread.setName(name);
+      return true;
+    } catch (Exception ignored) {
+      return false;
     }
   }
 
@@ -103,7 +107,18 @@
   }
 
   private static boolean isThreadNameUpdateEnabled() {
-    // Renaming follows the WARN level, while isVerboseOn follows DEBUG.
+    // Showing a label follows the WARN level, while isVerboseOn follows DEBUG.
     return logger.isWarnEnabled();
   }
+
+  private static class NameStack {
+    private final String myBaseName;
+    private final List<String> myLabels = new ArrayList<String>(2);
+    // True once a label has been set as the thread's name, so the base name has to be put back.
+    private boolean myRenamed;
+
+    private NameStack(String baseName) {
+      myBaseName = baseName;
+    }
+  }
 }
